The schedule model keeps its isTest and alert flags, and the result, as raw text and never interprets them. Every screen that needs to know whether a match is a Test, whether an alert is on, or whether a result exists must compare strings itself. A check written for one spelling (say "true") quietly fails when the feed sends "1" or " True ". The model should answer these questions itself, consistently and regardless of spelling or case. Unset or unreadable values must count as "no". The stored strings and every existing getter and setter must behave exactly as they do now.

Today the class is a plain holder: twenty-one public String fields, a getter and setter for each, and a toString. The header comment says flags such as isTest and alert are kept as plain strings and never parsed. The comment on getIsTest warns that callers must compare strings, and that a check against one spelling fails for any other spelling of the same value. The comment on setAlert says nothing here acts on the value. So the model admits the weakness but leaves every consumer to deal with it.

I know how the data gets in. The fragments fill these objects by calling setIsTest, setAlert and setResult with whatever getString returns from the feed's JSON. Nothing normalises the text on the way in. A screen that later writes "true".equals(data.getIsTest()) gets false for "1", "TRUE" or "true " with a trailing space. Each screen may well pick a different spelling to test against, and then they disagree about the same match.

The outcome I want is simple. The model answers "is this a Test match", "is the alert on" and "is there a result" in one place, with one definition of each. The raw text stays available exactly as today.

I considered turning isTest and alert into boolean fields, and rejected it. The fields are public, the setters take String, and the fragments call setIsTest(jsonObject.getString("isTest")) and setAlert(...getString("alert")). Changing the types breaks those calls and any code reading the public fields directly.

Parsing inside the setters is also out. It would throw away the original text, which getIsTest and toString expose today. It also does nothing for code that assigns the public fields directly and bypasses the setters. So interpretation has to happen on read, and the stored strings stay untouched.

That leads to a small set of read-only accessors. getIsTestFlag and getAlertFlag return a Boolean that is TRUE, FALSE, or null when the text is not something I recognise. isTestMatch and isAlertEnabled return a plain boolean, and they are true only when the flag reads as TRUE. hasResult says whether the result field holds real text. None of these touch the existing getters or setters, so every current call compiles and returns what it does now.

For the spelling rules I want one private static helper, parseFlag, shared by both flags. It trims the text and lower-cases it with Locale.ROOT, so the outcome does not depend on the device language. It maps "1", "true", "yes", "y" and "on" to TRUE, and "0", "false", "no", "n" and "off" to FALSE. Everything else returns null: null itself, an empty string, the text "null", or anything unexpected.

Boolean.parseBoolean is the obvious shortcut, but it is wrong here. It accepts only "true" and would turn "1" into false, which is the same silent failure in a new place. A switch on the normalised string is clear and keeps the accepted spellings in one spot.

I keep the tri-state getters alongside the booleans on purpose. The boolean methods have to pick a side for unknown values, and I pick "off": a screen should not show a Test badge or ring an alert for data it cannot read. A caller that needs to tell "explicitly false" from "unreadable" can still use getIsTestFlag or getAlertFlag and check for null.

The literal "null" needs attention, for flags and for results alike. When a JSON field holds null, getString probably hands back the four-letter text "null", and that ends up stored in the field. The toString comment already points out that an unset field and the text "null" look alike. hasResult therefore uses a second private helper, isBlankText, which counts null, empty, whitespace-only and case-insensitive "null" as blank. For flags, "null" simply falls into the unrecognised branch of parseFlag. I leave toString alone; its output stays byte for byte the same.

Some examples. Take isTest set to "1". Today getIsTest returns "1", and a caller testing "true".equals(...) gets false. With the change, getIsTest still returns "1", getIsTestFlag returns Boolean.TRUE, and isTestMatch returns true. The same holds for " True ": getIsTest still returns " True " with its spaces, and isTestMatch is true.

Now alert set to "null". getAlert returns "null" as before, getAlertFlag returns null, and isAlertEnabled returns false. For result: "" gives hasResult false, "null" gives false, and a non-blank result string gives true, while getResult keeps returning each of these unchanged.

Several comments become false and need mending. The header has to stop saying the values are never parsed and explain that the typed accessors interpret them. The field comment should point to those accessors. The getIsTest comment should steer callers to isTestMatch and getIsTestFlag rather than telling them to compare strings. The setAlert comment's "Nothing here acts on it" is no longer true. I also add short comments on setIsTest and setResult saying the value is stored as given and only read later. The only new import is java.util.Locale. The Serializable remark in the header stays, since this work does not change it.

A test should pin down the whole table for parseFlag through the public methods. Every accepted true spelling, with and without surrounding spaces and in mixed case, must give isTestMatch true. Every accepted false spelling must give getIsTestFlag FALSE. Null, "", "null", "2" and "maybe" must give a null flag and a false boolean. The same table should run against alert. hasResult needs null, "", "   ", "NULL" and a real result string. Finally, a test should confirm that getIsTest, getAlert and getResult still return exactly the string passed to the setter, including odd spellings, so nothing about the stored data changed.

@@ -1,16 +1,21 @@
 /*
  * Holds one scheduled match's details as twenty-one public text fields, with a getter and setter
- * each, plus a toString for debugging. Values, including flags such as isTest and alert, are kept
- * as plain strings and are never parsed. Unlike the ranking models in this package, it does not
- * implement Serializable.
+ * each, plus a toString for debugging. Values are stored exactly as given and the getters return
+ * them unchanged. The flags isTest and alert, and the result text, can also be read through typed
+ * accessors that accept the common spellings of each value, so screens do not have to compare raw
+ * strings themselves. Unlike the ranking models in this package, it does not implement
+ * Serializable.
  */
 package pribevex.livescore.liveline.Model;
 
+import java.util.Locale;
+
 public class SettingScheduleData {
 
     /**
      * Odd names such as tr, dom, ddt and vnu are used as they stand. All fields are null until
-     * set.
+     * set. isTest, alert and result keep their raw text; use isTestMatch, isAlertEnabled and
+     * hasResult to make decisions on them.
      */
     public String matchid,
     seriesid,
@@ -38,6 +43,23 @@
         return alert;
     }
 
+    /**
+     * Reads the alert flag as a tri-state value. Returns Boolean.TRUE or Boolean.FALSE when the
+     * stored text is one of the spellings accepted by parseFlag, and null when the field is unset,
+     * empty, the text "null" or any other value. The stored string is left untouched.
+     */
+    public Boolean getAlertFlag() {
+        return parseFlag(alert);
+    }
+
+    /**
+     * True only when the alert flag reads as set. An unset or unrecognised value counts as off,
+     * so a screen never raises an alert for data it cannot read.
+     */
+    public boolean isAlertEnabled() {
+        return Boolean.TRUE.equals(getAlertFlag());
+    }
+
     public String getDaycode() {
         return daycode;
     }
@@ -63,13 +85,30 @@
     }
 
     /**
-     * The flag is text, so callers must compare strings, not booleans. A check against one
-     * spelling fails for any other spelling of the same value.
+     * Returns the flag exactly as stored. Comparing this text against one spelling fails for any
+     * other spelling of the same value, so prefer isTestMatch or getIsTestFlag for decisions.
      */
     public String getIsTest() {
         return isTest;
     }
 
+    /**
+     * Reads the isTest flag as a tri-state value. Returns Boolean.TRUE or Boolean.FALSE when the
+     * stored text is one of the spellings accepted by parseFlag, and null when the field is unset,
+     * empty, the text "null" or any other value. The stored string is left untouched.
+     */
+    public Boolean getIsTestFlag() {
+        return parseFlag(isTest);
+    }
+
+    /**
+     * True only when the isTest flag reads as set, whatever its spelling or case. An unset or
+     * unrecognised value counts as not a Test match.
+     */
+    public boolean isTestMatch() {
+        return Boolean.TRUE.equals(getIsTestFlag());
+    }
+
     public String getMatchTypeId() {
         return matchTypeId;
     }
@@ -90,6 +129,15 @@
         return result;
     }
 
+    /**
+     * True when the result field holds text worth showing. Null, an empty or whitespace-only
+     * string and the text "null" in any case all count as no result, because the last of these
+     * is what a JSON null often becomes when it is read as a string.
+     */
+    public boolean hasResult() {
+        return !isBlankText(result);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -123,7 +171,8 @@
     }
 
     /**
-     * Stores the alert value as plain text. Nothing here acts on it.
+     * Stores the alert value as plain text, without checking its spelling. It is only interpreted
+     * when read back through getAlertFlag or isAlertEnabled.
      */
     public void setAlert(String alert) {
         this.alert = alert;
@@ -153,6 +202,10 @@
         this.dt = dt;
     }
 
+    /**
+     * Stores the flag as given, without checking its spelling. isTestMatch and getIsTestFlag
+     * interpret it when read, so any accepted spelling works.
+     */
     public void setIsTest(String isTest) {
         this.isTest = isTest;
     }
@@ -173,6 +226,9 @@
         this.nxt_day = nxt_day;
     }
 
+    /**
+     * Stores the result text as given. hasResult decides later whether it counts as a result.
+     */
     public void setResult(String result) {
         this.result = result;
     }
@@ -239,5 +295,46 @@
                 '}';
     }
 
+    /**
+     * Reads a flag field the same way for every caller. Surrounding spaces and letter case are
+     * ignored, and lower-casing uses Locale.ROOT so the device language cannot change the outcome.
+     * Returns TRUE for "1", "true", "yes", "y" and "on", FALSE for "0", "false", "no", "n" and
+     * "off", and null for anything else, including null, an empty string and the text "null".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalised) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for null, for text that is empty or only whitespace, and for the text "null" in any
+     * case.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
 
 }
